The eclipse screen always opens on the solar tab, even though the toolbar's tab number still holds the last tab the user chose. It should reopen on that tab. If the saved number is empty, not a number, or out of range, it should fall back to the solar tab. This applies both when the screen opens and after a year change.

When the screen opens, `onCreateView` reads the `tvtabno` text into `tbtabnoText` and then never uses it. The pager is given its adapter and stays on item 0, so the solar tab always shows first, even when the user last looked at the lunar tab. The only place the saved index is used is the year-change handler in `onDateSet`. That handler runs `Integer.valueOf` on the same text. If the text is empty or not a number, this throws `NumberFormatException` out of a dialog callback instead of just picking a tab.

I want one small parsing rule that both places share, so the open path and the year-change path agree on what a usable index is. A private static helper, `savedTabIndex`, takes the text and the tab count. It returns the index when it parses and lies in the range zero up to `tabCount` minus one, and 0 otherwise. The open path then calls `viewpager.setCurrentItem` with the helper's result. I put that call after the tab-selected listener and the `TabLayoutOnPageChangeListener` are registered. That way the tab strip follows the page, and `onTabSelected` writes the same index back into `tvtabno`.

Examples. With `tvtabno` holding "1", the screen today opens on solar; with the new lines it opens on lunar, and a year change also keeps lunar as before. With the text empty, opening today shows solar and a later year change throws. Now both show solar. With "5", the old year-change call passes 5 to `setCurrentItem`, which `ViewPager` probably clamps to the last page. The helper treats it as invalid and returns 0, consistent with the other bad inputs. Leading or trailing spaces are trimmed before parsing.

A test should pin down the helper's range: "0" and "1" with two tabs map to themselves, and "-1", "2", "", and "x" all map to 0. A screen-level check should confirm that opening with "1" saved selects the lunar tab. The existing checks that the main screen shows an `EclipseFragment` are unaffected.

@@ -112,9 +112,10 @@
                         viewpager.setAdapter(adapter);
                         TextView toolbarTabno = ((TextView) toolbar.findViewById(R.id.tvtabno));
                         // tvtabno holds the index written by onTabSelected. For example, "1"
-                        // returns the pager to the lunar tab after the adapter swap.
-                        int tabno = Integer
-                            .valueOf(toolbarTabno.getText().toString());
+                        // returns the pager to the lunar tab after the adapter swap. Text that is
+                        // not a valid index falls back to the solar tab.
+                        int tabno = savedTabIndex(toolbarTabno.getText().toString(),
+                            tabLayout.getTabCount());
                         viewpager.setCurrentItem(tabno);
                     }
                 };
@@ -151,8 +152,23 @@
             }
         });
 
+        // Reopen on the tab saved in tvtabno, falling back to the solar tab when the text is
+        // missing, not a number, or out of range.
+        viewpager.setCurrentItem(savedTabIndex(tbtabnoText, tabLayout.getTabCount()));
 
         return rootView;
     }
 
+    /**
+     * Parses a saved tab index, returning 0 when the text is not a valid index for tabCount tabs.
+     */
+    private static int savedTabIndex(String text, int tabCount) {
+        try {
+            int index = Integer.parseInt(text.trim());
+            return (index >= 0 && index < tabCount) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
